When a channel response is turned into display items, one bad entry costs the user the rest of the page. If a card throws while taking in its entry, or its topic exposure event fails to commit, every later entry is lost, however sound. A card that cannot take its data should be left out alone, and a failed exposure should lose only that event and keep its card. A left-out card must not influence how later category 6 cards are built either. Responses without failures must give the same items in the same order.

The worker walks the entries inside a single try. After the switches have picked a card, it calls setData, setStatPageId and setStatPageInfo, adds the card to itemList and, for a topic request made with a ChannelProviderRequestBean, commits an exposure event. All of that shares the catch outside the loop, so the first exception from any of those calls ends the walk. The method then returns whatever was collected so far.

That is a poor trade for a list of independent cards. setData receives the raw entry, so it is the likeliest place for odd server content to cause an exception, and the fault belongs to that one entry. ReaderChannelDataProvider and ReaderInfoStreamDataProvider both pass the returned list straight to addAll, so a truncated list looks exactly like a short response to them.

Take a response of three entries with codes 6-1-1, 6-1-1 and 6-2-1, where setData throws on the first. Today nothing has been added when the exception reaches the catch, so the caller gets an empty list although two entries are fine. With the new lines the first entry is logged and left out, and the caller gets the other two cards in their original order.

The exposure side is harder to justify still. The card is added before the event is built, so when commit throws on the first of three topic entries, the list holds that one card and stops there. A statistics failure has removed two cards that have nothing to do with it. Under the new lines all three cards are returned, and the events for the second and third are still attempted.

I want the failure boundary to sit where the entry's own work happens. Filling the card moves into bindDataItem, which reports success as a boolean, and sending the event moves into commitTopicExposure, which returns nothing because its outcome changes nothing for the list. They need separate boundaries because they have different consequences: a card without its data is not fit to show, whereas a card whose event failed is perfectly usable.

The obvious alternative is one try around the whole loop body. It would treat both failures alike unless the catch worked out whether the card had already been added, and it would push the already deep switches one level further in. Two small helpers say what each failure means and leave the selection of cards readable.

This does leave card construction under the outer try. The category 6 constructors take only booleans, and I expect constructors in general to be a much less likely source of trouble than setData, though that is an inference about the card classes. An exception there still ends the walk and still returns the cards collected before it, so I keep the outer catch and reword the comment above it to say precisely what it covers.

Skipping a card has a side effect that is easy to miss. beforeArtificialColumn is set to true as soon as a 6-1-1 card is constructed, before setData has run. At present that does no harm, since a failing setData ends the walk and nobody reads the flag again. Once the walk continues, the next 6-1-1 card would be told that a column card precedes it when that card never reached the list.

So the flag has to follow cards that are really added. I take both assignments out of the category 6 branches and update the flag right after itemList.add. Only 6-1-1 and 6-2-1 produce a card in that category, so for an added category 6 card the new value is simply whether its type is 1. Other categories do not touch it, as before.

In the three-entry example this means the second 6-1-1 card receives false, because it is the first one the user will see. The opposite case matters as well: with 6-1-1, 6-2-1, 6-1-1 and a failure in the middle card, the last card receives true, since the large image that would have reset the flag is absent. When nothing fails, the same sequence gives false for the first card and false for the last, which is what the present assignments give.

A card that fails halfway through binding is discarded whole. The page id and page info setters sit inside the same helper, because an item without its statistics page would report wrongly. The exposure event is reached only after a successful bind, so no event is sent for a card that is not in the list. For cards that do bind, the event keeps its page name, data type, data id and page data id, and it still follows the add.

The log changes a little. Today a failing entry shows up only as the exception text at info level, with no hint of which entry caused it. Once several entries may fail in one response, that is not enough to tell them apart, so both helpers share logEntryFailure, which writes at error level with the position and the category, type and style codes. It also prints the stack trace, as the outer catch does.

I catch Exception in the helpers, the same breadth as the existing catch, so an Error still propagates as it does now. The method's own description also needs correcting: it promises one item per entry that matched a table, and from now on a matching entry can be dropped when its card cannot take its data. The signatures and the fresh, modifiable list stay as they are, so the callers need no change.

Tests should pin down a setData failure at the start and in the middle of a response, checking that the remaining cards come back in order. They should also check the value passed to a 6-1-1 card after a failed 6-1-1 and after a failed 6-2-1. A topic request whose commit throws should keep every card and still attempt the later events, and a response without failures should give the sequence described in the comment beside the flag: false, true, true, false for its four 6-1-1 cards.

@@ -87,9 +87,10 @@
 
     /**
      * Returns a new list on every path, never null. The list is empty when either argument or the
-     * bean list is null; otherwise it holds one item per entry that matched a table, in the
-     * entries' order. Unmatched entries are dropped, so the result can be shorter than the input
-     * and its indexes need not line up with the entries.
+     * bean list is null; otherwise it holds one item per entry that matched a table and whose card
+     * accepted its data, in the entries' order. All other entries are dropped one by one, so the
+     * result can be shorter than the input and its indexes need not line up with the entries. A
+     * failed exposure event never removes a card.
      */
     public static List<BaseDataItem> builder(BaseProviderRequestBean providerRequestBean, ChannelProviderResponseBean response, boolean isTopic, boolean noMargin) {
         // Created before the null checks so that the early returns also hand back a fresh,
@@ -112,12 +113,15 @@
             return itemList;
         }
 
-        // One try wraps the whole loop. An exception from any constructor, setter or event commit
-        // ends the walk and is logged, and the items built before it are still returned.
+        // This try covers the walk itself, card construction included: an exception there ends the
+        // walk and is logged, and the items built before it are still returned. Filling a card and
+        // reporting its exposure are guarded per entry by the helpers below, so a failure in
+        // either does not reach this try.
         try {
             Log.i(TAG, "response data item bean size =" + dataItemBeans.size());
             // Carries state across iterations for category 6 cards. It starts false, is passed
-            // into each 6-1-1 card and then set true, and is reset only by a 6-2-1 card; other
+            // into each 6-1-1 card, turns true when such a card is added to the list, and is
+            // reset only when a 6-2-1 card is added; cards that fail to take their data and other
             // entries leave it unchanged. Example: for entries 6-1-1, 6-1-1, 1-1-1, 6-1-1, 6-2-1,
             // 6-1-1, the four 6-1-1 cards receive false, true, true, false.
             boolean beforeArtificialColumn = false;
@@ -548,19 +552,19 @@
                                     break;
                             }
                             break;
-                        // The only branch that reads or changes beforeArtificialColumn.
+                        // The only branch that reads beforeArtificialColumn. The flag is updated
+                        // after the switches, once the card is really in the list.
                         case 6: //人工运营封面精排卡片
                             switch (type) {
                                 case 1:
                                     switch (style) {
                                         // The card receives the flag's value from before this
-                                        // entry, and then the flag is set. As a result, only the
+                                        // entry. Among the cards that reach the list, only the
                                         // first 6-1-1 card after the start or after the last 6-2-1
                                         // card receives false.
                                         case 1:
                                             //普通大卡片
                                             baseDataItem = new BaseXLCover(true, beforeArtificialColumn);
-                                            beforeArtificialColumn = true;
                                             break;
                                     }
                                     break;
@@ -568,10 +572,10 @@
                                     //人工封面精排大图
                                     switch (style) {
                                         case 1:
-                                            // This large-image card sets the flag back to false,
-                                            // so the next 6-1-1 card receives false again.
+                                            // Once added, this large-image card sets the flag back
+                                            // to false, so the next 6-1-1 card receives false
+                                            // again.
                                             baseDataItem = new BaseXLCoverH3(isRecommend(response.getFlag()));
-                                            beforeArtificialColumn = false;
                                             break;
                                     }
                                     break;
@@ -608,28 +612,20 @@
                             break;
                     }
                 }
-                // Only matched entries reach this point. setData receives the raw entry after
-                // construction, and the request's page id and page info are then copied on, so
-                // every card from one call reports the same statistics page.
-                if (baseDataItem != null) {
-                    baseDataItem.setData(dataItemBean);
-                    baseDataItem.setStatPageId(providerRequestBean.mPageId);
-                    baseDataItem.setStatPageInfo(providerRequestBean.mStatPageInfo);
-                    // The item is added before the exposure event is built, so if the commit
-                    // throws, this item is still in the returned list while later entries are
-                    // skipped.
+                // Only matched entries get past the null check. An entry whose card cannot take
+                // its data gives no item, no exposure event and no change to the column flag, and
+                // the walk goes on with the next entry.
+                if (baseDataItem != null && bindDataItem(baseDataItem, dataItemBean, providerRequestBean, i)) {
                     itemList.add(baseDataItem);
-                    // Uses the same condition as secondLevel but applies it to every built card,
-                    // not only book lists. Each card commits one event with data type bid, the
-                    // entry id as data id and the request's actionId as page data id, during
-                    // building.
+                    // Category 6 builds cards only for 6-1-1 and 6-2-1, so the type alone tells
+                    // whether the card just added sets the flag or resets it.
+                    if (category == 6) {
+                        beforeArtificialColumn = type == 1;
+                    }
+                    // Uses the same condition as secondLevel but applies it to every added card,
+                    // not only book lists.
                     if (isTopic && providerRequestBean instanceof ChannelProviderRequestBean) {
-                        new ExposureEvent.Builder("page_second_100")
-                                .setDataType("bid")
-                                .setDataID(dataItemBean.getId() + "")
-                                .setPageDataID(((ChannelProviderRequestBean)providerRequestBean).actionId + "")
-                                .build()
-                                .commit();
+                        commitTopicExposure(dataItemBean, (ChannelProviderRequestBean) providerRequestBean, i);
                     }
                 }
             }
@@ -639,8 +635,51 @@
             Log.i(TAG, "e :" + e);
             e.printStackTrace();
         }
-        // Holds every item added before any exception, in entry order.
+        // Holds every item added before the walk ended, in entry order.
         return itemList;
+    }
+
+    /**
+     * Hands the raw entry to its card and copies the request's page id and page info on, so every
+     * card from one call reports the same statistics page. Returns false when the card throws; it
+     * may then be half filled and must not be shown.
+     */
+    private static boolean bindDataItem(BaseDataItem baseDataItem, DataItemBean dataItemBean, BaseProviderRequestBean providerRequestBean, int position) {
+        try {
+            baseDataItem.setData(dataItemBean);
+            baseDataItem.setStatPageId(providerRequestBean.mPageId);
+            baseDataItem.setStatPageInfo(providerRequestBean.mStatPageInfo);
+            return true;
+        } catch (Exception e) {
+            logEntryFailure("bind data item failed", dataItemBean, position, e);
+            return false;
+        }
+    }
+
+    /**
+     * Commits one event with data type bid, the entry id as data id and the request's actionId as
+     * page data id. A failure is only logged, because the card itself is still usable.
+     */
+    private static void commitTopicExposure(DataItemBean dataItemBean, ChannelProviderRequestBean requestBean, int position) {
+        try {
+            new ExposureEvent.Builder("page_second_100")
+                    .setDataType("bid")
+                    .setDataID(dataItemBean.getId() + "")
+                    .setPageDataID(requestBean.actionId + "")
+                    .build()
+                    .commit();
+        } catch (Exception e) {
+            logEntryFailure("commit topic exposure failed", dataItemBean, position, e);
+        }
+    }
+
+    /**
+     * Several entries of one response can fail, so the log names the position and the codes.
+     */
+    private static void logEntryFailure(String message, DataItemBean dataItemBean, int position, Exception e) {
+        Log.e(TAG, message + " at :" + position + ", entry " + dataItemBean.getCategory() + "-"
+                + dataItemBean.getType() + "-" + dataItemBean.getStyle() + ", e :" + e);
+        e.printStackTrace();
     }
 
     /**
